The test for tapping an empty cell only checks the 3 by 3 block around it. It would still pass if the game stopped spreading after one step, or if it opened cells well outside the empty region. The check should confirm that the whole connected empty area opens, with its numbered border, and nothing beyond it.

In tappingOpensTheCellAndAnEmptyCellOpensItsNeighbours, the test taps a numbered safe cell, then an empty one. Its final loop asserts that every cell within one step of `empty` shows its `OPEN` drawable, and it asserts nothing about any other cell. Flooding means the opening spreads through every touching empty cell until it reaches numbered cells. So a game that opened only the eight immediate neighbours would pass. So would a game that opened the whole board. The other tests do not cover this either: the full-board test just keeps tapping whatever is still blank.

I want the expected open set worked out from the grid, in the same way `neighbourMines` already works out counts. I will add a small helper that walks outward from the tapped cell. It adds every neighbour of a cell whose count is 0. It adds numbered cells but does not spread from them. Mines are never reached, because every neighbour of a zero cell is safe. I use a growing list indexed by position instead of a queue type, which keeps to the imports the file already has and to its plain loop style. Then the test asserts every cell on the board. A cell in that region, or the numbered cell tapped earlier, must show `OPEN[neighbourMines(...)]`. Every other cell must still show `blank`. The old neighbour check is dropped, because the immediate neighbours are always in the region.

Take an empty cell at (0,0) whose neighbour (1,0) is also empty, with (2,0) numbered. Today only (0,0), (1,0), (0,1) and (1,1) are checked. With the stricter check, (2,0), (2,1) and the other cells next to (1,0) must be open as well. Any cell further out, apart from the numbered cell tapped first, must stay blank. If the game over-opened, for example by revealing a mine, that cell would no longer show `blank` and the test would fail.

The numbered cell may lie inside the region. It is already open, so it is expected to show its number either way. No cells are flagged in this test, so flags do not interrupt the flood. The helper is package-visible like the others, and no existing helper changes, so the other test class's calls behave exactly as before.

@@ -107,6 +107,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cells that opening an empty cell must reveal: every connected empty cell plus
+	 * the numbered cells bordering them, which open but spread no further.
+	 */
+	static List<MineGridView> flood(List<MineGridView> cells, MineGridView start) {
+		List<MineGridView> region = new ArrayList<>();
+		region.add(start);
+		for (int i = 0; i < region.size(); i++) {
+			MineGridView from = region.get(i);
+			if (neighbourMines(cells, from) > 0)
+				continue;
+			for (MineGridView cell : cells)
+				if (!region.contains(cell) && Math.abs(cell.getIdxX() - from.getIdxX()) <= 1
+						&& Math.abs(cell.getIdxY() - from.getIdxY()) <= 1)
+					region.add(cell);
+		}
+		return region;
+	}
+
 	static FaceButton face(MineSweep game) {
 		return children(game, FaceButton.class).get(0);
 	}
@@ -171,9 +190,14 @@
 
 		MineGridView empty = find(cells, false, 0, 0);
 		empty.performClick();
-		for (MineGridView cell : cells)
-			if (Math.abs(cell.getIdxX() - empty.getIdxX()) <= 1 && Math.abs(cell.getIdxY() - empty.getIdxY()) <= 1)
+		// The flood spreads through every connected empty cell, and no cell outside it opens except
+		// the numbered cell tapped first.
+		List<MineGridView> region = flood(cells, empty);
+		for (MineGridView cell : cells)
+			if (region.contains(cell) || cell == numbered)
 				assertTrue(shows(cell, OPEN[neighbourMines(cells, cell)]));
+			else
+				assertTrue(shows(cell, R.drawable.blank));
 	}
 
 	@Test
